Nothing in the item registry lists the mod's spawn eggs as a group. A creative tab or other code that wants every egg has to name each field by hand, and a newly added egg is easy to leave out. Expose a read-only, registration-ordered list of all spawn eggs, filled in as load runs.

Each item is stored in its own public static field, and every one goes through the same private register helper. That helper builds the zero-namespace key, hands the factory to Items.registerItem and returns the cast result. Nothing is recorded beyond the field assignment. Code that needs "all spawn eggs" can only enumerate the *_SPAWN_EGG fields one by one. The fields STALKER_SPAWN_EGG through ENTITY_2013_SPAWN_EGG are scattered among armor entries, so that enumeration is fragile.

Since every registration already passes through register, that is the one place where eggs can be collected without touching each call in load. Changing every egg line to go through a dedicated egg helper would also work, but it would rewrite the egg lambdas for no extra benefit. It would also shift the point at which ZeroModEntities is first read. An instanceof SpawnEggItem check on the registered result catches any egg, however its factory is written, including future ones. I keep the mutable ArrayList private and publish only a Collections.unmodifiableList view as SPAWN_EGGS, so callers cannot add or remove entries. Appending happens after Items.registerItem returns, so an egg whose registration throws is never listed.

Before load runs, SPAWN_EGGS is an empty list rather than null, unlike the item fields. The field comment has to say so, because the existing note about fields being null until load does not fit it. After load, a call like register("skito", SKITOItem::new) still returns the same item and adds nothing, because it is not a SpawnEggItem. The spawn egg registrations, which are probably all built as new SpawnEggItem(...), each return the same item as today and also land in the list in the order load registers them. A second load call would probably fail on duplicate keys before anything is appended, so the list does not gain duplicates that way. The register javadoc needs one more sentence describing the recording.

A test should check that the list is empty before load. It should check that after load it contains exactly the spawn egg fields in registration order and no armor or tool items. It should also check that calling add on it throws UnsupportedOperationException. No existing caller changes: field names, types and register's return value stay as they are.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.zero.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.zero.item.ATHENOSItem;
@@ -111,6 +114,13 @@
 	public static Item ADONIS_SPAWN_EGG;
 	public static Item ENTITY_2000_SPAWN_EGG;
 	public static Item ENTITY_2013_SPAWN_EGG;
+
+	/**
+	 * Every spawn egg registered by load, in registration order. Unlike the fields above this list
+	 * is never null: it is empty until load runs, and it cannot be modified by callers.
+	 */
+	private static final List<Item> spawnEggs = new ArrayList<>();
+	public static final List<Item> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 
 	/**
 	 * Assigns the fields in the listed order, one registry entry per call, so it is meant to run
@@ -191,9 +201,12 @@
 	 * factory and registers the result under that key. The factory is cast to
 	 * Function<Item.Properties, Item> to match that signature, and the result is cast back to I.
 	 * With generics erased, neither cast is checked here, and every caller stores the result in a
-	 * plain Item field.
+	 * plain Item field. A result that is a SpawnEggItem is also appended to SPAWN_EGGS.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("zero", name)), (Function<Item.Properties, Item>) supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("zero", name)), (Function<Item.Properties, Item>) supplier);
+		if (item instanceof SpawnEggItem)
+			spawnEggs.add(item);
+		return item;
 	}
 }
